The status of an extended payment way is described as a list of separate codes, yet its values are powers of two that can arrive combined. Nothing on the record says what a mixed, contradictory or invalid value means: opened and under maintenance at once, opened and still marked as activatable, nothing set, or a negative number. Each screen has to work that out alone and can offer a way that cannot pay.

The record itself should say which statuses it carries and whether it can pay or be activated now, with safe answers for such values. Existing fields, defaults and serialized layouts must stay unchanged.

The status field takes 1 for opened, 2 for unavailable, 4 for under maintenance, 8 for the last successful payment way and 16 for a user who can be activated. The comment above it calls these status codes and says that the default 0 matches none of them. That wording invites a reader to compare the field with one number. The values are powers of two, though, and PayTakeSendUtilV2 already masks the field with 1 << 2 and compares the result with 4, so the program treats it as a set of flags. The record never says so, and it offers no help in reading a combination.

Two values show the trap. With 9, an opened way that was also the last successful one, a comparison with 1 fails, although the way is fine. With 5, a test of the opened bit alone succeeds, although the way is also under maintenance. Both are mistakes in reading the field, not in the data, and the present comment does nothing to prevent either.

So I want the record to answer the questions itself. I give the five flags names, add hasStatus for asking about flags, and build canPayNow and canActivateNow on top of it. For 9, canPayNow is true. For 5, it is false, because unavailable and maintenance both override opened. For the default 0, both answers are false: a record whose status was never filled in must not look ready for payment.

Activation needs a rule for one more contradiction. A value of 17 says that the way is opened and that the user can still be activated. I let opened win: canPayNow is true and canActivateNow is false, since sending someone through activation for a way they already have makes no sense. Plain 16 gives the opposite pair, and 20, activatable but under maintenance, gives false for both. This precedence is my reading of the flag meanings, and it still has to be checked against what the server intends.

Negative numbers need explicit care. In two's complement, -1 has every bit set, so a bare mask would report it as opened, unavailable and everything else at once. Worse, -2147483647 has the lowest bit set and neither blocking bit, so a mask-only check would call it payable. hasStatus therefore returns false for any negative status before it looks at bits, and both combined answers come out false as well. High positive bits are different: 33 is opened plus a bit that has no meaning here yet. I ignore the extra bit and still report the way as opened, because a flag added on the server later should not switch off a working payment way.

The argument of hasStatus can be wrong too. Masking with 0 and comparing with 0 is always true, so an empty question would get a yes. A bit outside the five flags has no defined meaning, so a yes would be equally misleading. Both cases return false. When several flags are passed together, all of them must be present, and the Javadoc states this so that nobody expects an any-of match.

I considered correcting the value when it is stored, for example by dropping the opened bit when maintenance is also set. That is the wrong place. FastPayDataHandler copies status straight into another model, and other callers mask it themselves, so a rewritten number would change what they get today. It would also hide what the server actually sent. Answering questions about the raw value leaves the field as it is and has no effect on anyone who does not ask.

The layout is the other thing to protect. Serialized fields take their position and tag from their annotations. The new constants are static and have no annotations, as changeQuickRedirect already does, so they claim no index and no tag, and the serializer probably passes over them in the same way. I also keep the names of the two argument-free public methods away from the get and is prefixes, since a JSON library that works from bean accessors might otherwise turn them into extra properties.

PayTakeSendUtil already has isTakeSpendCanUse, which takes this model, and it reads the available balance as well. My answers rest on status only, and the comment on canPayNow says that balances are not considered. Moving callers over is a separate step, because each one may deliberately use a slightly different rule. The status comment does have to change now, since it would otherwise go on describing single codes. The header comment should mention the new methods too.

A test can be a small table over status. I would pin 0, 1, 3, 5, 9, 16, 17, 20, 33, -1 and -2147483647 for both combined answers. For hasStatus I would check one flag, two flags with only one present, an argument of 0 and an argument of 32. One more assertion should confirm that status holds the same number after the calls as before them.

@@ -4,6 +4,8 @@
  * @ProtoBufferField gives its protobuf tag, which in this class is always index plus one. None of
  * the instance fields declared here starts as null; they default to empty strings, zero, false,
  * new PriceType objects or an empty list. The constructor sets the inherited realServiceCode.
+ * hasStatus(), canPayNow() and canActivateNow() only read the status flags and add nothing to
+ * either layout.
  * clone() and cloneDeep() first let a hot-fix patch take the call through PatchProxy; unpatched,
  * clone() delegates to cloneDeep(), which copies the object with super.clone() and then replaces
  * couponInfoList.
@@ -36,6 +38,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Flags that status can carry, with the values given in its format text. They have no field
+     * annotations, so they take no index and no tag.
+     */
+    public static final int STATUS_OPENED = 1;
+    public static final int STATUS_UNAVAILABLE = 1 << 1;
+    public static final int STATUS_MAINTAINING = 1 << 2;
+    public static final int STATUS_LAST_SUCCESS = 1 << 3;
+    public static final int STATUS_CAN_ACTIVATE = 1 << 4;
+
+    private static final int STATUS_ALL = STATUS_OPENED | STATUS_UNAVAILABLE | STATUS_MAINTAINING
+            | STATUS_LAST_SUCCESS | STATUS_CAN_ACTIVATE;
+
+    /**
      * Index 0 and tag 1 open the sequence, and every later field keeps tag = index + 1. A new
      * field appended after loanPaymentStyle would take index 31 and tag 32. Reordering or
      * renumbering existing fields changes both layouts.
@@ -90,8 +105,10 @@
 
 
     /**
-     * The format text lists the status codes: 1 opened, 2 unavailable, 4 under maintenance, 8 last
-     * successful payment way, 16 user can be activated. The default 0 matches none of them. This
+     * The format text lists flags that can be combined: 1 opened, 2 unavailable, 4 under
+     * maintenance, 8 last successful payment way, 16 user can be activated. So 9 is an opened way
+     * that was also the last successful one. Do not compare the field with a single flag; ask
+     * hasStatus, canPayNow or canActivateNow. The default 0 carries none of the flags. This
      * field is serialized as Int4, while chargeMode below uses Int10.
      */
     @SerializeField(format = "1=已开通 2=不可用 4=维护中 8=上次成功支付方式 16=可激活用户", index = 9, length = 0, require = true, serverType = "", type = SerializeType.Int4)
@@ -220,6 +237,45 @@
         // sub-information model sets a different value.
         this.realServiceCode = "31000101";
         AppMethodBeat.o(180862);
+    }
+
+
+    /**
+     * Tells whether status carries all of the given STATUS_ flags. A negative status is invalid and
+     * carries none, whatever its bits are. Asking for no flag, or for a bit that no STATUS_
+     * constant defines, gives false. Unknown bits in status itself are ignored.
+     */
+    public boolean hasStatus(int flags) {
+        if (status < 0) {
+            return false;
+        }
+        if (flags == 0 || (flags & ~STATUS_ALL) != 0) {
+            return false;
+        }
+        return (status & flags) == flags;
+    }
+
+
+    /**
+     * Tells whether the status allows paying now. Unavailable and under maintenance both override
+     * opened. Balances are not considered.
+     */
+    public boolean canPayNow() {
+        return hasStatus(STATUS_OPENED) && !blockedByStatus();
+    }
+
+
+    /**
+     * Tells whether the user can be sent to activation now. A way that is already opened needs no
+     * activation, even if the activation flag is still set.
+     */
+    public boolean canActivateNow() {
+        return hasStatus(STATUS_CAN_ACTIVATE) && !hasStatus(STATUS_OPENED) && !blockedByStatus();
+    }
+
+
+    private boolean blockedByStatus() {
+        return hasStatus(STATUS_UNAVAILABLE) || hasStatus(STATUS_MAINTAINING);
     }
 
 
